The product record keeps its actual and preset length, width and height as text, so every screen that needs a size or a volume has to parse these strings itself. It also has to decide on its own what to do when a value is blank, malformed, zero or simply not measured yet. That invites inconsistent handling and NumberFormatException crashes. The record should be able to give each dimension as a number, taking the measured value when it is usable and the preset one otherwise, and give the resulting volume. It should return nothing rather than fail when the data is incomplete.

Today the class is a plain Lombok data holder. The six size fields, actualLength, actualWidth, actualHeight, pretendLength, pretendWidth and pretendlHeight, are all Strings, and the Javadoc above them warns that they must be parsed before any arithmetic or comparison. Nothing in the class does that parsing, so each caller writes its own Double.parseDouble on these fields. That call throws on an empty string or a null-ish value. Each caller also has to repeat the decision about whether a measured size beats a preset one. The record is built from server data in the tally screens and passed around as a Serializable extra, so every consumer faces the same question.

I want the record to answer the question once. For each axis it should return the measured value when that value is usable and fall back to the preset value otherwise. It should also offer the volume built from those three numbers. Usable here means non-null, non-blank, parseable, finite and greater than zero. A zero most likely means nobody has measured the item yet, not that it is flat, so zero should fall through to the preset just like a blank.

I considered changing the field types to Double. That would ripple into whatever JSON mapping fills this object, and it could break data the server already sends as text. So the fields stay exactly as they are. Another option is a set of getter-style accessors such as getEffectiveLength. With @Data and @Accessors(chain = true) in play, a get-prefixed method looks like a bean property to tools and to any getter-based serializer, and it would suddenly show up in the output. So I name the methods effectiveLength, effectiveWidth, effectiveHeight and effectiveVolume, with no get prefix. I also note this in the class Javadoc, since that comment already talks about which members tools see as properties.

The fallback works per axis. If actualLength is usable but actualHeight is "0", the length comes from the measurement and the height comes from pretendlHeight. The alternative is to require all three measured values before using any of them. That would discard a real measurement whenever one axis is missing. Per-axis fallback gives the most accurate number available for each side, and I document the rule on the methods. effectiveVolume returns null when any axis has neither a usable actual value nor a usable preset value. That keeps a partly known size from turning into a misleading product.

Two private static helpers do the work. parseDimension trims the text, returns null for null or blank input, catches NumberFormatException, and rejects NaN, infinities and non-positive numbers. pickDimension tries the actual text first and the preset text second. Both are static and the public methods take no parameters, so Lombok's generated equals, hashCode and toString are unaffected, because they only cover fields. Serialization is unaffected too, since no field is added.

Some examples. With actualLength "12.5" and pretendLength "15", effectiveLength gives 12.5. With actualLength "" and pretendLength "15", a caller parsing by hand today gets a NumberFormatException, while effectiveLength gives 15.0. Take actual sizes "10", "20", "0" and a preset height of "5". effectiveVolume gives 10 × 20 × 5 = 1000.0. A naive multiply of the parsed actual values would give 0. If both heights are blank, effectiveVolume is null.

The Javadoc over the dimension fields still says the values must be parsed before arithmetic. That is no longer the whole truth, so I reword it to point at the new methods and state the fallback rule. The class-level Javadoc gets one sentence saying that these helpers are deliberately not named as getters.

A test should pin down several cases: " 7 " with surrounding spaces parses to 7.0; "abc", "0", "-3", "NaN" and "Infinity" all fall through to the preset; null on both sides gives null; a mix of measured and preset axes multiplies correctly; and one missing axis makes the volume null. The existing chained setter usage, such as new ProductRespVo().setSku(...).setNameCn(...), stays as it is because no setter or field changes.

@@ -9,7 +9,8 @@
 /**
  * Lombok generates getters, setters, equals, hashCode and toString over every field. Chained
  * accessors make each setter return this, so tools that expect void setters may not see them as
- * properties.
+ * properties. The effective dimension helpers at the end are deliberately not named as getters,
+ * so they are not treated as properties either.
  */
 @Data
 @Accessors(chain = true)
@@ -43,8 +44,9 @@
     private String checktime;  //检查时间
     private Double weight;  //重量
     /**
-     * Actual and preset dimensions are held as text, so they must be parsed before any arithmetic
-     * or comparison.
+     * Actual and preset dimensions are held as text. Use effectiveLength, effectiveWidth,
+     * effectiveHeight and effectiveVolume to read them as numbers: each axis takes the actual
+     * value when it parses to a finite number above zero, and the preset value otherwise.
      */
     private String actualLength;  //实际长
     private String actualWidth;  //实际宽
@@ -171,4 +173,55 @@
      **/
     private String attrName;
 
+    /**
+     * 有效长：实际长可用时取实际长，否则取预设长，都不可用时返回null
+     **/
+    public Double effectiveLength() {
+        return pickDimension(actualLength, pretendLength);
+    }
+
+    /**
+     * 有效宽：实际宽可用时取实际宽，否则取预设宽，都不可用时返回null
+     **/
+    public Double effectiveWidth() {
+        return pickDimension(actualWidth, pretendWidth);
+    }
+
+    /**
+     * 有效高：实际高可用时取实际高，否则取预设高，都不可用时返回null
+     **/
+    public Double effectiveHeight() {
+        return pickDimension(actualHeight, pretendlHeight);
+    }
+
+    /**
+     * Volume from the effective dimensions, or null when any of the three is unavailable.
+     */
+    public Double effectiveVolume() {
+        Double length = effectiveLength();
+        Double width = effectiveWidth();
+        Double height = effectiveHeight();
+        if (length == null || width == null || height == null) {
+            return null;
+        }
+        return length * width * height;
+    }
+
+    private static Double pickDimension(String actual, String preset) {
+        Double value = parseDimension(actual);
+        return value != null ? value : parseDimension(preset);
+    }
+
+    private static Double parseDimension(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return value > 0 && !Double.isInfinite(value) ? Double.valueOf(value) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
